The dependency wiring of the SMS withdrawal feature is organised by technical kind: all presenters in one group, all view models in another, utilities in a third. Screens of one user journey therefore end up far apart. The EULA presenter and the EULA validation view model are one example, and account selection and amount selection are another. Please reorganise the wiring so that everything one journey needs is found in one place, with pieces common to several journeys kept separately. Nothing may change for callers: same module, same types, same lifetimes, same injection parameters.

The module body today calls `loadRepositories()`, `loadPresenters()`, `loadUtils()` and `loadViewModels()`, and then declares the `SmsWithdrawalPreferencesWrapper` single inline. That split answers the question of which Koin keyword or class kind a definition uses. It does not answer the question a maintainer usually has, which is what a given part of the withdrawal feature needs in order to open.

The cost shows up because the feature mixes two styles of screen logic. `SmsWithdrawalEulaPresenter` is a factory bound to a contract interface, while `SmsWithdrawalEulaValidationViewModel` is a `viewModel` definition. Both concern the EULA, yet the first opens `loadPresenters` and the second sits near the end of `loadViewModels`. The same happens with `SmsWithdrawalAccountSelectionViewModel` and `SmsWithdrawalAmountSelectionPresenter`, which by their names are two selections made while creating a withdrawal.

The password screen is split differently. Its view model asks for `get<PinCodeEncryptor>()`, and the comment there sends the reader to `loadUtils` to find the factory. The `RandomManager` factory in `loadUtils` exists, according to its own comment, only so that `PinCodeEncryptor` can be built. So `loadUtils` is not really a general toolbox: it is the supporting half of one screen, filed under another heading.

I want the top-level functions to follow journeys instead. The groups are entry (overview and unavailable), EULA, password creation, withdrawal creation, and tracking, which starts with the main screen presenter. What belongs to no single journey goes into `loadSharedDependencies`: the two repositories and the preferences wrapper. The module body then becomes a plain list of six calls that reads like a table of contents.

One alternative is to keep the technical split and sort each group internally so that related screens line up. That leaves the EULA in two functions and the password screen in two functions, so it does not solve the problem. It also breaks down as soon as a presenter is replaced by a view model, because that definition has to migrate from one function to another even though the journey has not changed.

Another alternative is one Koin module per journey, returned as a list. That would give stronger boundaries, but `getSmsWithdrawalModule()` returns a single `Module`, and whoever loads it probably passes that value straight to Koin. Changing the return type would push the work onto callers for no gain at runtime. Private extension functions on `Module` already give the grouping I need, and they all register into the same module instance.

Moving definitions around is safe with regard to order. The comment above the module already states that the order of the calls does not matter, because each `get()` is resolved when an instance is requested and not when the definition is registered. The password group shows this directly: the view model is declared before the `RandomManager` factory in the same function, and that works just as it would in the reverse order. Nor does the regrouping declare any type twice, so there is no question of one definition overriding another.

The lifetimes have to survive the move exactly. The preferences wrapper must stay a `single` over `SMSWITHDRAWAL_SHARED_PREFERENCES`, because its comment says that values one screen writes are meant to be seen by the others, and because the name identifies a file that already exists on devices. The two repositories stay `factory` definitions, so consumers keep getting separate instances. Placing the single next to those factories makes it worth keeping the comments that explain each choice, since the contrast is now within a few lines.

The injection parameter of the EULA validation view model also has to be carried over untouched. Suppose a caller requests it with `parametersOf(File("eula.pdf"))`. Under the present lines the lambda destructures that value into `file` and passes it on through `get { parametersOf(file) }`, so the downloader is requested for `eula.pdf`. Under the new lines the lambda is the same, only inside `loadEulaScreens`, so the same request produces the same view model with a downloader requested for the same file.

A second case is the password view model, which takes no parameter. Today a request for `SmsWithdrawalPasswordCreationViewModel` runs a definition in `loadViewModels` that fetches the encryptor registered by `loadUtils`. Afterwards the definition and the supporting factories are all registered by `loadPasswordScreen`. The `get<PinCodeEncryptor>()` call is identical, so the caller still receives a view model with its own encryptor; the only difference is where a maintainer reads about it.

Several comments become false if I move only the code. The one in the password definition names `loadUtils`, which no longer exists under that name, so it has to point to the factory declared below it instead. The one at the top of `loadViewModels` says that view models differ from the factories above, which makes no sense once the two kinds are interleaved. The one at the top of `loadPresenters` speaks for every definition in that function, which no longer holds once view models stand beside presenters.

I move the two general rules into the comment at the head of the file, because they now apply across all screen groups. Presenters must be requested by their `Contract.Presenter` interface, and view models live as long as their owning screen. The same place states the grouping principle, so that someone adding a screen knows to pick the journey first and the Koin keyword second. Each group also gets a short description, since names such as `loadEntryScreens` and `loadTrackingScreens` are useful but not fully self-explanatory.

Two placements are judgement calls. I put the unavailable screen with the overview because it receives a feature status and so probably answers whether the user can get into the feature at all. The main screen opens the tracking group, together with the factories that follow it, because its job is to show withdrawals rather than to create one. If either guess turns out to be awkward later, moving one definition between private functions is cheap.

A test should pin down the wiring rather than the layout. With the external dependencies supplied by a test module, it should resolve each contract presenter by its interface and each view model by its class, passing the required parameters where a definition expects them. It should check that two requests for `SmsWithdrawalPreferencesWrapper` return the same object and that two requests for `SmsWithdrawalWsBadRepository` return different ones. It should also check that the `File` given to the EULA validation view model is the one that reaches the `fileDownloader` definition. Such a test should pass both before and after the regrouping, which is exactly the guarantee I want from it.

@@ -5,6 +5,12 @@
  * are factories, so each injection builds a new object. The preferences wrapper is a single shared
  * by every consumer. Dependencies such as scheduler, tagManager and configuration are not declared
  * here, so another loaded module must supply them.
+ *
+ * Screen definitions are grouped by user journey, following the ui packages, and not by technical
+ * kind: a presenter and a view model that serve the same journey sit in the same function. Two
+ * rules hold in every group. Presenters are bound to their Contract.Presenter interface, so callers
+ * must ask for the interface type rather than the concrete class. View models are kept for the
+ * lifetime of their owning screen, so configuration changes reuse the same instance.
  */
 package fr.lantabex.pulsar.smswithdrawal.configuration
 
@@ -47,10 +53,127 @@
  * is requested, not when the definition is registered.
  */
 private val smsWithdrawalModule: Module = module {
-    loadRepositories()
-    loadPresenters()
-    loadUtils()
-    loadViewModels()
+    loadSharedDependencies()
+    loadEntryScreens()
+    loadEulaScreens()
+    loadPasswordScreen()
+    loadCreationScreens()
+    loadTrackingScreens()
+}
+
+fun getSmsWithdrawalModule(): Module = smsWithdrawalModule
+
+/**
+ * EULA journey: the screen that presents the EULA and the one that validates it from a
+ * downloaded file.
+ */
+private fun Module.loadEulaScreens() {
+    factory<SmsWithdrawalEulaContract.Presenter> {
+        SmsWithdrawalEulaPresenter(
+            scheduler = get(),
+            tagManager = get(),
+            pulsarConfig = get()
+        )
+    }
+    // The File is taken by destructuring the caller's parameters and passed on with parametersOf
+    // to the fileDownloader definition. A caller therefore writes viewModel { parametersOf(file)
+    // }, and the downloader is built for that specific file.
+    viewModel { (file: File) ->
+        SmsWithdrawalEulaValidationViewModel(
+            dispatcherProvider = get(),
+            pulsarConfiguration = get(),
+            fileDownloader = get { parametersOf(file) },
+            tagManager = get(),
+            smsWithdrawalBapiRepository = get(),
+            smsWithdrawalWsBadRepository = get(),
+            smsWithdrawalPreferencesWrapper = get()
+        )
+    }
+}
+
+/**
+ * Creation journey: every step of a new withdrawal, from the choice of the account and the amount
+ * to the summary and the agreement to the EULA.
+ */
+private fun Module.loadCreationScreens() {
+    viewModel {
+        SmsWithdrawalAccountSelectionViewModel(
+            dispatcherProvider = get(),
+            tagManager = get(),
+            pulsarConfiguration = get()
+        )
+    }
+    factory<SmsWithdrawalAmountSelectionContract.Presenter> {
+        SmsWithdrawalAmountSelectionPresenter(
+            scheduler = get(),
+            tagManager = get(),
+            smsWithdrawalWsBadRepository = get()
+        )
+    }
+    factory<SmsWithdrawalSummaryContract.Presenter> {
+        SmsWithdrawalSummaryPresenter(
+            scheduler = get(),
+            tagManager = get(),
+            userPreferences = get(),
+            smsWithdrawalWsBadRepository = get(),
+            pulsarConfiguration = get()
+        )
+    }
+    factory<SmsWithdrawalEulaAgreementContract.Presenter> {
+        SmsWithdrawalEulaAgreementPresenter(
+            scheduler = get(),
+            preferences = get(),
+            repository = get()
+        )
+    }
+}
+
+/**
+ * Tracking journey: the main screen, its current and history fragments, and the detail of one
+ * withdrawal.
+ */
+private fun Module.loadTrackingScreens() {
+    factory<SmsWithdrawalMainContract.Presenter> {
+        SmsWithDrawalMainPresenter(
+            scheduler = get(),
+            tagManager = get()
+        )
+    }
+
+    factory<SmsWithdrawalCurrentContract.Presenter> {
+        SmsWithdrawalCurrentPresenter(
+            scheduler = get(),
+            repository = get(),
+            pulsarConfiguration = get()
+        )
+    }
+
+    factory<SmsWithdrawalHistoryContract.Presenter> {
+        SmsWithdrawalHistoryPresenter(
+            scheduler = get(),
+            withdrawalRepository = get()
+        )
+    }
+    // The caller must pass the withdrawal detail with parametersOf, for example get {
+    // parametersOf(detail) }. Without it, parameters[0] has nothing to read and resolution fails.
+    factory<SmsWithdrawalDetailContract.Presenter> { parameters ->
+        SmsWithdrawalDetailPresenter(
+            scheduler = get(),
+            tagManager = get(),
+            withdrawalDetail = parameters[0]
+        )
+    }
+}
+
+/**
+ * Dependencies that belong to no single journey: the repositories and the preferences wrapper.
+ * Anything used by one journey only is declared next to its screens instead.
+ */
+private fun Module.loadSharedDependencies() {
+    // Both repositories are factories, so presenters and view models never share a repository
+    // instance or any state it holds.
+    factory { SmsWithdrawalWsBadRepository(apiFacade = get()) }
+    factory { SmsWithdrawalBapiRepository(cashWithdrawApi = get()) }
     // A single means every consumer shares one wrapper over the same named preferences file, so
     // values one screen writes are seen by the others.
     single {
@@ -60,83 +183,11 @@
     }
 }
 
-fun getSmsWithdrawalModule(): Module = smsWithdrawalModule
-
-private fun Module.loadPresenters() {
-    // Each definition is bound to its Contract.Presenter interface, so callers must ask for the
-    // interface type rather than the concrete presenter class.
-    factory<SmsWithdrawalEulaContract.Presenter> {
-        SmsWithdrawalEulaPresenter(
-            scheduler = get(),
-            tagManager = get(),
-            pulsarConfig = get()
-        )
-    }
-    factory<SmsWithdrawalAmountSelectionContract.Presenter> {
-        SmsWithdrawalAmountSelectionPresenter(
-            scheduler = get(),
-            tagManager = get(),
-            smsWithdrawalWsBadRepository = get()
-        )
-    }
-    factory<SmsWithdrawalSummaryContract.Presenter> {
-        SmsWithdrawalSummaryPresenter(
-            scheduler = get(),
-            tagManager = get(),
-            userPreferences = get(),
-            smsWithdrawalWsBadRepository = get(),
-            pulsarConfiguration = get()
-        )
-    }
-    factory<SmsWithdrawalEulaAgreementContract.Presenter> {
-        SmsWithdrawalEulaAgreementPresenter(
-            scheduler = get(),
-            preferences = get(),
-            repository = get()
-        )
-    }
-    factory<SmsWithdrawalMainContract.Presenter> {
-        SmsWithDrawalMainPresenter(
-            scheduler = get(),
-            tagManager = get()
-        )
-    }
-
-    factory<SmsWithdrawalCurrentContract.Presenter> {
-        SmsWithdrawalCurrentPresenter(
-            scheduler = get(),
-            repository = get(),
-            pulsarConfiguration = get()
-        )
-    }
-
-    factory<SmsWithdrawalHistoryContract.Presenter> {
-        SmsWithdrawalHistoryPresenter(
-            scheduler = get(),
-            withdrawalRepository = get()
-        )
-    }
-    // The caller must pass the withdrawal detail with parametersOf, for example get {
-    // parametersOf(detail) }. Without it, parameters[0] has nothing to read and resolution fails.
-    factory<SmsWithdrawalDetailContract.Presenter> { parameters ->
-        SmsWithdrawalDetailPresenter(
-            scheduler = get(),
-            tagManager = get(),
-            withdrawalDetail = parameters[0]
-        )
-    }
-}
-
-private fun Module.loadRepositories() {
-    // Both repositories are factories, so presenters and view models never share a repository
-    // instance or any state it holds.
-    factory { SmsWithdrawalWsBadRepository(apiFacade = get()) }
-    factory { SmsWithdrawalBapiRepository(cashWithdrawApi = get()) }
-}
-
-private fun Module.loadViewModels() {
-    // Unlike the factories above, viewModel definitions are kept for the lifetime of their owning
-    // screen, so configuration changes reuse the same instance.
+/**
+ * Entry to the feature: the overview, and the screen that replaces it when the feature is
+ * unavailable.
+ */
+private fun Module.loadEntryScreens() {
     viewModel {
         SmsWithdrawalOverviewViewModel(
             dispatcherProvider = get(),
@@ -144,17 +195,6 @@
             repository = get(),
             pulsarConfiguration = get(),
             userPreferences = get()
-        )
-    }
-    viewModel {
-        // The explicit type argument picks the PinCodeEncryptor factory from loadUtils, so each
-        // view model gets its own encryptor with a fresh RandomManager.
-        SmsWithdrawalPasswordCreationViewModel(
-            dispatcherProvider = get(),
-            repository = get(),
-            encryptor = get<PinCodeEncryptor>(),
-            pulsarConfiguration = get(),
-            tagManager = get()
         )
     }
     // The feature status is supplied by the caller at injection time and read from the first
@@ -167,30 +207,24 @@
             smsWithdrawalFeatureStatus = parameters[0]
         )
     }
-    // The File is taken by destructuring the caller's parameters and passed on with parametersOf
-    // to the fileDownloader definition. A caller therefore writes viewModel { parametersOf(file)
-    // }, and the downloader is built for that specific file.
-    viewModel { (file: File) ->
-        SmsWithdrawalEulaValidationViewModel(
-            dispatcherProvider = get(),
-            pulsarConfiguration = get(),
-            fileDownloader = get { parametersOf(file) },
-            tagManager = get(),
-            smsWithdrawalBapiRepository = get(),
-            smsWithdrawalWsBadRepository = get(),
-            smsWithdrawalPreferencesWrapper = get()
-        )
-    }
+}
+
+/**
+ * Password journey: the creation screen together with the encryptor and the random source that
+ * only this screen needs.
+ */
+private fun Module.loadPasswordScreen() {
     viewModel {
-        SmsWithdrawalAccountSelectionViewModel(
-            dispatcherProvider = get(),
-            tagManager = get(),
-            pulsarConfiguration = get()
-        )
-    }
-}
-
-private fun Module.loadUtils() {
+        // The explicit type argument picks the PinCodeEncryptor factory declared below, so each
+        // view model gets its own encryptor with a fresh RandomManager.
+        SmsWithdrawalPasswordCreationViewModel(
+            dispatcherProvider = get(),
+            repository = get(),
+            encryptor = get<PinCodeEncryptor>(),
+            pulsarConfiguration = get(),
+            tagManager = get()
+        )
+    }
     // The RandomManager factory exists so that PinCodeEncryptor can resolve its randomManager
     // dependency.
     factory { RandomManager() }
